When the YouTube player cannot start on the video screen, the description is overwritten with a raw failure name and the video stays unplayable until the user leaves and reopens the screen. That is a dead end even when the user could fix the cause, such as a missing, outdated or disabled YouTube app. For such causes, keep the description, tell the user what to do, and try the player again by itself when they return from doing it. If they dismiss the prompt, just leave the description in place. Failures the user cannot fix should still show their reason as today.

The screen asks the player view to initialize exactly once, from onCreate, with an anonymous listener. On success it cues the video unless the player was restored. On failure it does one thing whatever the cause: it writes result.toString() into textViewDes, over the description that onCreate put there a few lines earlier. Nothing calls initialize a second time, so that instance of the screen never gets a working player after a first failure.

That treats two different situations alike. The Android player library depends on the YouTube app being installed, recent enough and enabled, so some failures say something about the device that the user can put right in a minute. Others, such as a network error or a rejected key, offer the user no repair step. For the first group, the present result is the worst of both: the user loses the text they came to read and gets a constant name that tells them nothing about what to tap.

The library already draws this line. YouTubeInitializationResult has isUserRecoverableError(), and getErrorDialog(activity, requestCode) builds a dialog whose button leads to the right place and reports back through onActivityResult. I prefer that to a message of my own with a store link, because I would have to map each failure to a text and a destination and keep the mapping current. It also needs no new string or layout resource.

Retrying means the initialize call has to be reachable from somewhere other than onCreate, so I move it into a private startPlayer method. The listener reads the video, which is a local in onCreate today, so that becomes a field. The success path moves over unchanged: it still checks wasRestored and still cues rather than plays, so a player that comes up on the second attempt behaves just like one that comes up on the first.

Take a device without the YouTube app, where the result is SERVICE_MISSING. Under the present lines textViewDes ends up reading SERVICE_MISSING and the description is gone. Under the new lines isUserRecoverableError() is true, textViewDes is not touched, and the dialog appears. The user follows it, installs the app and comes back; onActivityResult arrives with the recovery request code, startPlayer runs again, and the success callback cues the video. With NETWORK_ERROR, which is not user recoverable, both versions put NETWORK_ERROR into textViewDes, so that case stays as it is.

The result code is no guide to whether the repair was made. A store or settings screen commonly returns RESULT_CANCELED however the visit went, so testing for RESULT_OK would skip the retry in the very case it exists for. I therefore retry on any return with our request code. If the user came back without fixing anything, the attempt fails again and the dialog shows again, which is no runaway loop because every round needs a tap from the user.

If the user dismisses the dialog instead, no activity is started, no result comes and no retry happens. The description stays readable and the comments part of the screen does not depend on the player. I considered writing the failure name into the description at that point, to match the old behaviour, but the dialog has just explained the problem in better words, so that would only destroy the text again.

Recreation needs care. If the system destroys the screen while the user is in the store, a new instance runs onCreate, which already starts the player, and then receives the pending activity result. A second initialize on top of the first would be pointless at best. Keeping the dialog in a field solves this: only an instance that showed the dialog itself has a non-null recoveryDialog, so the new one ignores the result and relies on its own first attempt. I clear the field before retrying so that one dialog answers for one retry.

The failure callback is asynchronous, so it may arrive after the user has pressed back. Showing a dialog on a window that is going away throws, whereas the old setText was harmless there, so I check isFinishing() and isDestroyed() before building it. A rotation with the dialog open would leak its window, so onDestroy dismisses it. The new instance then meets the same failure in its own first attempt and shows its own dialog. isDestroyed() needs API level 17, which the app's minimum probably satisfies but which is worth checking.

For callers nothing moves. The adapter listener and the admin screen that adds videos both open this activity with an explicit Intent for DetailsActivity, and the video is still read from the model_obj extra. The request code is private to this activity and is only matched against its own results.

Tests should pin down the split between the two kinds of failure: a recoverable result leaves the description text intact and shows a dialog, and an unrecoverable one puts its name in textViewDes and shows none. Beyond that, a result with the recovery code after a dialog should cause exactly one further initialize, even with RESULT_CANCELED, while the same result without a preceding dialog, or one with another request code, should cause none. A manual run with the YouTube app disabled covers the real round trip through settings.

@@ -1,6 +1,8 @@
 /*
  * Shows one video screen. It reads the Videos object from the launching intent, fills in title,
- * date and description, and starts the YouTube player, which cues the video once it is ready. If
+ * date and description, and starts the YouTube player, which cues the video once it is ready. When
+ * the player fails for a reason the user can fix, such as a missing YouTube app, a dialog offers
+ * the fix and the player is started again once the user comes back from it. If
  * the video has a positive id and the network is available, loadComments asks the server for that
  * id's comment list and shows it through NewReviewListAdapter. A shimmer covers the wait and is
  * hidden on success or failure. The binding field is shared between onCreate and the asynchronous
@@ -8,6 +10,8 @@
  */
 package igkv.milletdoctor.youtube_video;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +38,12 @@
  * for a video the app's server holds (id = its news id), the comments posted on it.
  */
 public class DetailsActivity extends YouTubeBaseActivity {
+    private static final int REQUEST_PLAYER_RECOVERY = 1;
+
     private ActivityVideoPlayBinding binding;
+    private Videos video;
+    // Set while a recovery offered by this instance is open, null otherwise.
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +52,23 @@
         setContentView(binding.getRoot());
         // Returns null when the launcher passed no model_obj, and the lines below need a non-null
         // video.
-        final Videos video = (Videos) getIntent().getSerializableExtra("model_obj");
+        video = (Videos) getIntent().getSerializableExtra("model_obj");
         binding.imgLeftHeader.setOnClickListener(v -> finish());
         binding.textViewName.setText(video.getVideoTitle());
         binding.textViewDate.setText(video.getPublishTime());
         binding.textViewDes.setText(video.getVideoDescription());
+        startPlayer();
+        binding.mListVideos.setLayoutManager(new LinearLayoutManager(this));
+        // Hidden up front so a video with no server comments shows no loading placeholder.
+        binding.shimmerViewVideo.setVisibility(View.GONE);
+        // An id of 0 or less means the server holds no comments for this video, so no request is
+        // made.
+        if (video.getId() > 0 && NetworkCheckActivity.isNetworkAvailable(this)) {
+            loadComments(String.valueOf(video.getId()));
+        }
+    }
+
+    private void startPlayer() {
         binding.youtubePlayer.initialize(VideoViewFragment.API_KEY, new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
@@ -58,19 +79,35 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-                // On failure the description area shows the failure reason in place of the video
-                // text.
-                binding.textViewDes.setText(result.toString());
+                if (!result.isUserRecoverableError()) {
+                    // The user can do nothing about it, so the description area shows the failure
+                    // reason in place of the video text.
+                    binding.textViewDes.setText(result.toString());
+                    return;
+                }
+                // A dialog cannot be shown on a screen that is already going away.
+                if (isFinishing() || isDestroyed()) return;
+                recoveryDialog = result.getErrorDialog(DetailsActivity.this, REQUEST_PLAYER_RECOVERY);
+                recoveryDialog.show();
             }
         });
-        binding.mListVideos.setLayoutManager(new LinearLayoutManager(this));
-        // Hidden up front so a video with no server comments shows no loading placeholder.
-        binding.shimmerViewVideo.setVisibility(View.GONE);
-        // An id of 0 or less means the server holds no comments for this video, so no request is
-        // made.
-        if (video.getId() > 0 && NetworkCheckActivity.isNetworkAvailable(this)) {
-            loadComments(String.valueOf(video.getId()));
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode does not tell whether the user fixed the problem, so any return is a reason to
+        // retry. A recreated screen has no dialog and has already started the player in onCreate.
+        if (requestCode == REQUEST_PLAYER_RECOVERY && recoveryDialog != null) {
+            recoveryDialog = null;
+            startPlayer();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (recoveryDialog != null) recoveryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void loadComments(String newsId) {
